The refused-refresh news test is hard to read because the scenario is buried in plumbing. Storing the row takes about ten lines of database, thread and close handling, inline in the test. The two waits each spell out their lookup twice: once in the wait condition and once in the read that follows. The test body should read as the scenario itself: store a news row, open the main screen, expect the 404 error, the general error snackbar and the stored row. The waits, assertions and their order must stay exactly as they are today.

The test method does four jobs in one body. It opens its own database through `DatabaseModule`, writes a `NewsInContext` row on a separate thread, joins that thread and closes the database. Then it builds `MainActivity` and digs the `DefaultNewsRepository` out of the shown fragment's view model. Finally it waits three times and asserts twice. About a third of the method is database handling that says nothing about the refused refresh, and the long `CurrentNews` constructor sits inside a `singletonList` inside a lambda inside a `Thread`, so the stored title that the last line looks for is hard to find.

Each of the two waits repeats its lookup. `repository.stateSubject.getValue()` appears once in the `waitFor` condition and again in the cast that feeds the 404 assertion. `main.findViewById(com.google.android.material.R.id.snackbar_text)` also appears twice, once in the condition and once in the cast to `TextView`. The pairs have to stay in step by hand. If someone changes the view id in one and not the other, the wait can succeed on one view while the read picks up another or null.

I want three small private helpers. The first takes the `CurrentNews` to store and does the open, threaded write, join and close. The second waits for the repository's state to become a `ViewState.Error` and returns it. The third waits for the snackbar text view and returns it as a `TextView`. Each lookup is then written in exactly one method, next to its wait, and the test body holds only the news data and the assertions.

I considered a generic "wait until this supplier gives a non-null value, then return it" helper. For the snackbar it fits, but for the error the supplier would have to test with `instanceof` and cast or return null, which repeats the read inside the lambda anyway. Two named helpers read better and keep the wait descriptions "the failed refresh" and "the error's snackbar" exactly as they are, so a timeout message stays the same. The two waiting helpers are instance methods that declare `throws Exception`. That matches how `waitFor` is already called from an instance method that declares it, and makes no assumption about whether `waitFor` is static. The storing helper can be static because it only uses `DatabaseModule`, `RuntimeEnvironment` and the DAO, exactly as the inline code does now.

Behaviour and order must not change. The row must still be written, the thread joined and the database closed before `Robolectric.buildActivity` runs, so the helper call stays in the same spot ahead of the activity setup. The 404 assertion must still run before the snackbar wait, and the snackbar wait before `waitForText`. I keep the comment about `ErrorCodeException` comparing by code at the assertion it explains. The comments about the joined thread, the closed test database and the snackbar view existing only while shown move into the helpers' javadoc, where the code they describe now lives. The closing comment that the text can only come from "the row stored above" stays true, because the storing call is still above it.

For the error helper, if the state never becomes an error, `waitFor` presumably fails the test before the cast is reached, as it does today. If the state is an error, the second `getValue()` in the helper returns the same error object as before. With a 404 from the server, the helper returns a `ViewState.Error` whose `error` equals `new ErrorCodeException(404)`, and the assertion passes exactly as now. If the server answered 500 instead, the wait would still succeed, the helper would return the error with code 500, and `assertEquals` would fail on the same comparison it fails on today.

For the snackbar, while no snackbar is shown the helper keeps waiting, because `findViewById` returns null. Once one is shown it returns the `TextView`, and the test compares its text with `main.getString(R.string.general_error)` as before. I keep the result in a local variable instead of inlining the helper call into `assertEquals`. That keeps the wait strictly before the string lookup and the comparison, as in the present lines.

No new imports are needed, because `TextView`, `Collections`, `NewsInContext`, `PrivirelDatabase`, `DatabaseModule` and `RuntimeEnvironment` are already imported, and `LocalDate` is still used in the test body. Nothing outside the file refers to this test class, so the new private methods cannot clash with anything.

@@ -44,31 +44,49 @@
     /** The refused refresh shows the error and leaves the news stored before on screen. */
     @Test
     public void failedRefreshShowsErrorAndKeepsStoredNews() throws Exception {
-        PrivirelDatabase db = new DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication());
-        // The row is written on a separate thread that is joined before going on, so the write has
-        // finished before the main screen reads the database.
-        Thread store = new Thread(() -> db.liveBroadcastDao().addNoCommitteeNews(Collections.singletonList(new NewsInContext(
-                new CurrentNews(7, "Gespeicherte Nachricht", null, null, null, null, LocalDate.of(2026, 12, 1), null, null,
-                        null, false, null), false))));
-        store.start();
-        store.join();
-        // The test's own database instance is closed before the main screen is started.
-        db.close();
+        storeNoCommitteeNews(new CurrentNews(7, "Gespeicherte Nachricht", null, null, null, null, LocalDate.of(2026, 12, 1),
+                null, null, null, false, null));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The repository is reached through the shown news fragment's view model, and the cast
         // needs it to be a DefaultNewsRepository.
         DefaultNewsRepository repository = (DefaultNewsRepository) ((NewsListFragment) shown(main)).viewModel.newsRepository;
-        waitFor("the failed refresh", () -> repository.stateSubject.getValue() instanceof ViewState.Error);
+        ViewState.Error failure = awaitRefreshError(repository);
         // The comparison with a new ErrorCodeException(404) passes only if that class compares by
         // code rather than by identity.
-        assertEquals(new ErrorCodeException(404), ((ViewState.Error) repository.stateSubject.getValue()).error);
-        // The snackbar's text view exists only while the snackbar is shown, so its presence is
-        // awaited before its text is read.
-        waitFor("the error's snackbar", () -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(main.getString(R.string.general_error),
-                ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(new ErrorCodeException(404), failure.error);
+        TextView snackbar = awaitSnackbarText(main);
+        assertEquals(main.getString(R.string.general_error), snackbar.getText().toString());
         // The server serves no news, so this text can only come from the row stored above.
         waitForText(main, "Gespeicherte Nachricht");
     }
+
+    /**
+     * Stores the news as a row without committee. The row is written on a separate thread that is
+     * joined before returning, so the write has finished before the main screen reads the database,
+     * and the test's own database instance is closed again before the main screen is started.
+     */
+    private static void storeNoCommitteeNews(CurrentNews news) throws Exception {
+        PrivirelDatabase db = new DatabaseModule().provideDatabase(RuntimeEnvironment.getApplication());
+        Thread store = new Thread(() -> db.liveBroadcastDao().addNoCommitteeNews(
+                Collections.singletonList(new NewsInContext(news, false))));
+        store.start();
+        store.join();
+        db.close();
+    }
+
+    /** Waits until the repository's state subject holds an error and returns that error state. */
+    private ViewState.Error awaitRefreshError(DefaultNewsRepository repository) throws Exception {
+        waitFor("the failed refresh", () -> repository.stateSubject.getValue() instanceof ViewState.Error);
+        return (ViewState.Error) repository.stateSubject.getValue();
+    }
+
+    /**
+     * Waits for the snackbar's text view and returns it. That view exists only while the snackbar
+     * is shown, so its presence is awaited before it is read.
+     */
+    private TextView awaitSnackbarText(MainActivity main) throws Exception {
+        waitFor("the error's snackbar", () -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return (TextView) main.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
 }
